The admin welcome view model takes longer routes than its work needs. The choice between enabled, texting enabled and texting disabled is split between an if and a nested conditional inside a subscription. The enable request is given its real handlers and then two empty ones. The public update does nothing but pass on to a private method. Some observable state is exposed without its value type. Simplify this so each decision and outcome is handled in one place. The states shown, their order, the logging and the events must stay the same, and existing callers must compile unchanged.

The core of this class is a small decision: two flags come back from a use case and one of three view states goes to the screen. At present that decision sits inside the subscription lambda. An if tests isEnabled and isTextingEnabled together, and its else branch asks isTextingEnabled again through a conditional expression. Nothing is wrong with the answers, but a reader has to combine two constructs, and a comment with two worked examples is there to help them do it.

Writing out the combinations shows a simpler shape. Whenever texting is off the state is TEXTING_DISABLED, whatever the other flag says. Only when texting is on does the enabled flag matter, and then it picks ENABLED or TEXTING_ENABLED. So texting should be asked first and once, and the enabled flag second. That is the same table, read in the order in which the flags actually matter.

Two inputs confirm it. With enabled=false and textingEnabled=true, the present if fails and the conditional posts TEXTING_ENABLED; the new form passes the texting check and then, because enabled is false, returns TEXTING_ENABLED. With enabled=true and textingEnabled=false, the present if fails again and the conditional posts TEXTING_DISABLED; the new form returns TEXTING_DISABLED at its first check. Both flags on gives ENABLED either way, and both off gives TEXTING_DISABLED.

I want the mapping to live on ViewState itself, as a private static method taking two booleans. The constants and the rule for choosing among them then sit together, and the subscription only has to post the answer. Passing booleans rather than the use case's result object keeps the enum independent of that type. Keeping the method private means the public surface of the enum does not grow, and the enclosing class can still call it.

The enable request has a similar detour. It hangs its success and failure handlers on doOnCompleted and doOnError, and then subscribes with two empty lambdas, with a comment explaining why the empty ones are needed. The subscribe call can take a value handler, an error handler and a completion handler directly. Handing it the two real methods leaves only the value handler empty, which is accurate, since nothing uses the emitted value. The error is still consumed, so it does not reach RxJava unhandled.

There is one theoretical difference there. Today an exception thrown by the completion handler itself would travel down to doOnError and be treated as a failed enable. With the handler passed to subscribe, RxJava would treat it as a failure of the subscriber instead. The field comment says that the navigate event is only ever posted null as a signal, so the handler probably has nothing in it that can throw, and I accept this. For a normal completion or a normal error, the same method runs once, as it does now.

For loading, update only calls load, and the name load adds nothing that update does not say. I fold the body into update, because the fragment calls update and that name has to stay. LOADING is still posted before the use case is executed, and the comment about a fast result overtaking it stays true, because both posts still go through postValue. The class header names load as the method that posts LOADING, so that sentence has to name update instead.

The failure half of the load becomes a named method, matching how the enable request already names its outcomes. It logs the same message and posts TEXTING_DISABLED, with the same comment on why. I considered turning the error into a value inside the stream, with a single subscriber for both cases, but that would still need a separate step for the log and would leave the subscription without an error handler. Two plain handlers are shorter and keep the failure path explicit.

The raw types are the last piece of the same clutter. The navigate event is declared raw, with a comment explaining that it only carries null, while openTexting just above it says precisely that with Void. Declaring both the same way makes the comment redundant. The getters for view state and for the two events also drop the type that the fields have or will have, so I give them LiveData of ViewState, LiveData of Void and SingleLiveEvent of Void.

That is visible to callers only as a more precise declared type. The fragment observes the view state with a cast to ViewState and the texting event with a cast to Void; both casts become redundant but remain legal. Its navigation observer ignores its argument, so it compiles either way. The erased return types are unchanged too. I leave the fragment's casts alone, since removing them is a separate tidy-up outside this class.

A test should pin the four flag combinations against the posted state, with LOADING seen first when posts are dispatched immediately. It should also check that a failing load ends in TEXTING_DISABLED. For the enable request, completion should raise the navigate event once, and an error should raise none and not escape the subscription. A value emitted before completion should not trigger navigation on its own, which is the one place where mixing up the three subscribe arguments would matter; their distinct shapes make the compiler catch most such slips anyway.

@@ -1,5 +1,5 @@
 /*
- * Supplies state and one-shot events to the admin welcome screen. load posts LOADING, then ENABLED
+ * Supplies state and one-shot events to the admin welcome screen. update posts LOADING, then ENABLED
  * when both flags are on. Otherwise it posts TEXTING_ENABLED or TEXTING_DISABLED by the texting
  * flag alone; a failure also gives TEXTING_DISABLED. The start-using click logs an analytics event
  * and runs the enable use case, raising the navigate event on completion. The add-texting click
@@ -28,10 +28,7 @@
     private final EnableInstantResponseUsecase enableInstantResponseUsecase;
     private final MutableLiveData<ViewState> viewStateLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<Void> openTexting = new SingleLiveEvent<>();
-    /**
-     * Raw type; this class only ever posts null to it, as a signal.
-     */
-    private final SingleLiveEvent navigateToMessageScreen = new SingleLiveEvent();
+    private final SingleLiveEvent<Void> navigateToMessageScreen = new SingleLiveEvent<>();
 
     @Inject
     public WelcomeAdminViewModel(UsecaseHandler usecaseHandler,
@@ -42,26 +39,26 @@
         this.enableInstantResponseUsecase = enableInstantResponseUsecase;
     }
 
-    public LiveData getViewState() {
+    public LiveData<ViewState> getViewState() {
         return viewStateLiveData;
     }
 
-    public LiveData getOpenTexting() {
+    public LiveData<Void> getOpenTexting() {
         return openTexting;
     }
 
-    public SingleLiveEvent getNavigateToMessageScreen() {
+    public SingleLiveEvent<Void> getNavigateToMessageScreen() {
         return navigateToMessageScreen;
     }
 
     public void onStartUsingButtonClick() {
         Analytics.logEvent(EventType.INSTANT_RESPONSE_ADMIN_START_USING_INSTANT_RESPONSE_BUTTON_CLICK);
-        // Completion and errors are handled in the doOn callbacks. The empty subscribe handlers
-        // start the work and keep an error from reaching RxJava unhandled.
+        // Only the way the work ends matters here; an emitted value is ignored.
         usecaseHandler.execute(enableInstantResponseUsecase, null)
-                .doOnCompleted(this::onEnableInstantResponseSuccess)
-                .doOnError(this::onEnableInstantResponseFailed)
-                .subscribe(ignored -> { }, error -> { });
+                .subscribe(
+                        ignored -> { },
+                        this::onEnableInstantResponseFailed,
+                        this::onEnableInstantResponseSuccess);
     }
 
     private void onEnableInstantResponseFailed(Throwable error) {
@@ -80,30 +77,32 @@
     }
 
     public enum ViewState {
-        LOADING, TEXTING_ENABLED, TEXTING_DISABLED, ENABLED
+        LOADING, TEXTING_ENABLED, TEXTING_DISABLED, ENABLED;
+
+        /**
+         * Picks the state for a finished load. Without texting the enabled flag does not matter.
+         */
+        private static ViewState from(boolean enabled, boolean textingEnabled) {
+            if (!textingEnabled) {
+                return TEXTING_DISABLED;
+            }
+            return enabled ? ENABLED : TEXTING_ENABLED;
+        }
     }
 
     public void update() {
-        load();
-    }
-
-    private void load() {
         // Both this and the result use postValue. If the result is posted before LOADING is
         // dispatched, observers see only the result.
         viewStateLiveData.postValue(ViewState.LOADING);
         usecaseHandler.execute(getInstantResponseAndTextingState, new GetInstantResponseAndTextingState.Params())
-                .subscribe(it -> {
-                    // Example: enabled=false with textingEnabled=true gives TEXTING_ENABLED;
-                    // enabled=true with textingEnabled=false gives TEXTING_DISABLED.
-                    if (it.isEnabled() && it.isTextingEnabled()) {
-                        viewStateLiveData.postValue(ViewState.ENABLED);
-                    } else {
-                        viewStateLiveData.postValue(it.isTextingEnabled() ? ViewState.TEXTING_ENABLED : ViewState.TEXTING_DISABLED);
-                    }
-                }, error -> {
-                    Timber.e(error, "Failed to load instant response and texting state");
-                    // A failed load shows the add-texting prompt, the same as texting being off.
-                    viewStateLiveData.postValue(ViewState.TEXTING_DISABLED);
-                });
+                .subscribe(
+                        it -> viewStateLiveData.postValue(ViewState.from(it.isEnabled(), it.isTextingEnabled())),
+                        this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        Timber.e(error, "Failed to load instant response and texting state");
+        // A failed load shows the add-texting prompt, the same as texting being off.
+        viewStateLiveData.postValue(ViewState.TEXTING_DISABLED);
     }
 }
